The movie info binding still describes itself as the settings screen binding. Six constructor parameters are named differently from the fields they fill (nameText ends up in labelText, buttonBar in channelGrid, and so on), which makes a long positional constructor even easier to get wrong. The class also only stores views, so screens repeat the same call across related views: listeners on each action button, empty strings on each detail label, visibility on each image. The binding should describe itself correctly, name every parameter after its field, and let callers act on these related views as one group.

The class is a holder for twenty-four views of one layout. Its constructor takes the root view plus twenty-four more arguments, calls the e_2 super constructor with a null binding component, the root and NO_ID, and then copies each argument into a final field. That is all it does. The header comment says so outright: "The class has no behavior beyond storing the views."

There are three weaknesses in these lines. First, the class Javadoc calls this the base class for the Settings screen layout and talks about "the settings screen". The class is FragmentMovieInfoBinding, and its fields include channelGrid, durationText and dateText, so that description is simply wrong. Second, six parameters do not match their fields: nameText goes into labelText, descText into hintText, metaText into summaryText, boxImage into badgeImage, bgImage into logoImage and buttonBar into channelGrid. The file spends two comments explaining that only position matters. In a constructor with twenty-five parameters and long runs of the same type, misleading names are exactly what leads someone to pass a view into the wrong slot. Third, the views fall into obvious groups, but the class offers nothing that works on a group. As I understand the program, the cast screen calls setText("") one by one on headerText, durationText, infoText, footerText and dateText. It sets click listeners separately on helpButton and okButton, and it toggles visibility on single images.

The renaming is the cheapest fix for the second point and changes nothing for callers. Java callers pass arguments by position, and the subclass FragmentMovieInfoBindingImpl calls this constructor with a plain super call, so new parameter names cannot break it. After the renaming, the two comments that explain the name mismatch are no longer true and go away. The header comment's sentence about six parameters carrying other names goes too. The two comments warning that adjacent AppCompatButton and TextView parameters compile when swapped remain true, because the types and order do not change. I keep them and only add a note that those runs also make up the new groups.

I considered a builder or a second constructor taking grouped arrays, to remove the swap risk entirely. That would be more machinery than the problem needs. The subclass already depends on the current positional signature, and changing it is not on the table. A second construction path would just be one more way to populate the same fields. Correct names plus the existing warnings are enough at the constructor.

For the groups, I add three public final unmodifiable lists alongside the view fields, since public final fields are already how this class exposes things. actionButtons holds okButton, cancelButton and helpButton, in the order of the three adjacent AppCompatButton parameters. images holds iconImage, arrowImage, checkImage, badgeImage and logoImage. detailTexts holds the seven TextViews from headerText through counterText, which is the run the existing comment already treats as one block. Each list is built with Collections.unmodifiableList over Arrays.asList. That means three java.util imports, placed in their own block after the existing ib import to match how the other import groups are separated.

The lists are built at the end of the constructor, after every single field is assigned, so each entry is the view that was passed in. The existing comment says fields are assigned only after the super call returns. That stays true, and it now covers the lists as well: code running inside the super constructor sees all three as null, just like the single fields.

closeButton is an ImageButton, not an AppCompatButton, and it comes before the run of three. It stays out of actionButtons. That way the list's element type stays precise, and a shared listener for the dialog-style buttons does not silently take over the close control. backText, labelText, valueText, hintText and summaryText also stay out of detailTexts. They belong to the earlier run of TextViews, and labelText in particular carries the screen's heading, which a caller clearing the details would not want wiped.

On top of the lists I add four small methods, each a loop over one group. One sets a single View.OnClickListener on all three action buttons. One reports whether any action button currently has focus, as a counterpart to the single hasFocus checks a screen does today. One sets every detail text to the empty string. One applies a single visibility value to all five images. These are the operations screens actually repeat on these views. They use only TextView.setText, View.setVisibility, View.setOnClickListener and View.hasFocus, all of which the callers already use on fields of this binding.

Concretely, take a caller that constructs the binding with a TextView t as the seventh argument after the root. Today that parameter is called nameText and t lands in labelText. After the renaming the parameter is called labelText and t still lands in labelText, so nothing observable changes. For the group helpers, take a screen that calls the detail-clearing method once. headerText, footerText, infoText, timeText, dateText, durationText and counterText each end up showing the empty string. That is the same state five separate setText("") calls leave on the five of them the cast screen clears, and timeText and counterText are cleared as well. Calling the image helper with 8 leaves iconImage, arrowImage, checkImage, badgeImage and logoImage all at visibility 8, where today that takes five separate setVisibility calls.

That difference matters for callers that adopt the helper. counterText is part of detailTexts, and the cast screen probably writes the movie label into counterText before clearing the others. A caller that switches to the clearing helper has to call it first and set counterText afterwards. I describe the group's exact membership in the Javadoc so this is clear. No existing caller changes in this work, so the cast screen keeps behaving exactly as it does now.

Null views are a possible edge case. If some layout variant lacks one of these views, its field is already null today, and any direct call on it already throws. The group helpers behave the same way and make no attempt to hide it. Adding null handling only here would make the helpers disagree with the plain field access that everyone uses. The lists themselves are never modified after construction, and unmodifiableList makes sure callers cannot reorder or replace a member behind the fields' backs.

NO_ID, the super call and the field declarations are unchanged, so the binding's relationship with e_2 and with FragmentMovieInfoBindingImpl stays the same. Every existing access such as binding.counterText, binding.labelText, binding.logoImage or binding.channelGrid still returns the same view it returns now.

A test should build the binding with twenty-four distinct mock views and check three things. Each single field holds the argument in its position, with special attention to the six renamed slots. Each list holds exactly the expected members in declaration order. Each helper touches every member of its group and nothing outside it. For example, clearing the detail texts must leave backText, hintText and labelText alone, and setting the shared listener must leave closeButton alone. The focus helper should return false when only closeButton has focus and true when cancelButton does.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to twenty-four views of one layout: buttons, text labels, images, a
  * LinearLayout, a LiveHorizontalGridView and a ScrollView. The constructor stores each argument in
- * a field by position. Six parameters carry names different from their fields, so callers must
- * follow the parameter order rather than the names. The class has no behavior beyond storing the
- * views.
+ * a field by position, and every parameter carries the name of the field it fills. Besides the
+ * single views, the class exposes three fixed groups (the action buttons, the images and the
+ * detail texts) and a few helpers that act on a whole group at once, so screens do not repeat the
+ * same call for every member.
  */
 package app.ui.binding;
 
@@ -18,12 +19,17 @@
 
 import ib.player.base.view.LiveHorizontalGridView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base class for the Settings screen layout.
+ * Base class for the movie info screen layout.
  * <p>
  * Responsibilities:
- * - Declare references to UI components in the settings layout.
- * - Facilitate view binding for the settings screen.
+ * - Declare references to UI components in the movie info layout.
+ * - Group related views so that one call can update the whole group.
+ * - Facilitate view binding for the movie info screen.
  */
 public abstract class FragmentMovieInfoBinding extends androidx.databinding.e_2 {
 
@@ -39,7 +45,7 @@
     public final AppCompatButton cancelButton;
     /**
      * These three AppCompatButton fields come from adjacent parameters, so their arguments can be
-     * swapped without a compile error.
+     * swapped without a compile error. Together they make up actionButtons.
      */
     public final AppCompatButton helpButton;
 
@@ -64,7 +70,7 @@
 
     /**
      * The seven TextView parameters from headerText through counterText sit in a row and likewise
-     * still compile when swapped.
+     * still compile when swapped. Together they make up detailTexts.
      */
     public final TextView headerText;
     public final TextView footerText;
@@ -77,9 +83,27 @@
     public final TextView durationText;
     public final TextView counterText;
 
-
-    /**
-     * Constructor for the base settings screen binding; stores the given views.
+    /**
+     * okButton, cancelButton and helpButton, in that order. closeButton is an ImageButton and is
+     * not part of this group.
+     */
+    public final List<AppCompatButton> actionButtons;
+
+    /**
+     * iconImage, arrowImage, checkImage, badgeImage and logoImage, in that order.
+     */
+    public final List<ImageView> images;
+
+    /**
+     * headerText, footerText, infoText, timeText, dateText, durationText and counterText, in that
+     * order. backText, labelText, valueText, hintText and summaryText are not part of this group.
+     */
+    public final List<TextView> detailTexts;
+
+
+    /**
+     * Constructor for the base movie info screen binding; stores the given views and builds the
+     * view groups from them.
      */
     public FragmentMovieInfoBinding(View rootView,
                              TextView backText,
@@ -87,17 +111,17 @@
                              AppCompatButton okButton,
                              AppCompatButton cancelButton,
                              AppCompatButton helpButton,
-                             TextView nameText,
+                             TextView labelText,
                              TextView valueText,
-                             TextView descText,
-                             TextView metaText,
+                             TextView hintText,
+                             TextView summaryText,
                              ImageView iconImage,
                              ImageView arrowImage,
                              ImageView checkImage,
-                             ImageView boxImage,
-                             ImageView bgImage,
+                             ImageView badgeImage,
+                             ImageView logoImage,
                              LinearLayout actionsLayout,
-                             LiveHorizontalGridView buttonBar,
+                             LiveHorizontalGridView channelGrid,
                              ScrollView scrollView,
                              TextView headerText,
                              TextView footerText,
@@ -117,21 +141,17 @@
         this.okButton = okButton;
         this.cancelButton = cancelButton;
         this.helpButton = helpButton;
-        // nameText, descText and metaText are stored as labelText, hintText and summaryText; only
-        // the position of each argument decides its field.
-        this.labelText = nameText;
+        this.labelText = labelText;
         this.valueText = valueText;
-        this.hintText = descText;
-        this.summaryText = metaText;
+        this.hintText = hintText;
+        this.summaryText = summaryText;
         this.iconImage = iconImage;
         this.arrowImage = arrowImage;
         this.checkImage = checkImage;
-        // boxImage, bgImage and buttonBar are stored the same way, as badgeImage, logoImage and
-        // channelGrid.
-        this.badgeImage = boxImage;
-        this.logoImage = bgImage;
+        this.badgeImage = badgeImage;
+        this.logoImage = logoImage;
         this.actionsLayout = actionsLayout;
-        this.channelGrid = buttonBar;
+        this.channelGrid = channelGrid;
         this.scrollView = scrollView;
         this.headerText = headerText;
         this.footerText = footerText;
@@ -140,5 +160,54 @@
         this.dateText = dateText;
         this.durationText = durationText;
         this.counterText = counterText;
+        // The groups are built last so that each entry is the view stored in its single field.
+        this.actionButtons = Collections.unmodifiableList(
+                Arrays.asList(okButton, cancelButton, helpButton));
+        this.images = Collections.unmodifiableList(
+                Arrays.asList(iconImage, arrowImage, checkImage, badgeImage, logoImage));
+        this.detailTexts = Collections.unmodifiableList(
+                Arrays.asList(headerText, footerText, infoText, timeText, dateText, durationText,
+                        counterText));
+    }
+
+    /**
+     * Sets the same click listener on okButton, cancelButton and helpButton. closeButton keeps its
+     * own listener.
+     */
+    public void setActionButtonsOnClickListener(View.OnClickListener listener) {
+        for (AppCompatButton button : actionButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns whether okButton, cancelButton or helpButton currently holds focus.
+     */
+    public boolean actionButtonHasFocus() {
+        for (AppCompatButton button : actionButtons) {
+            if (button.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every detail text, headerText through counterText, to the empty string. Callers that
+     * fill counterText should do so after this call.
+     */
+    public void clearDetailTexts() {
+        for (TextView text : detailTexts) {
+            text.setText("");
+        }
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all five images.
+     */
+    public void setImagesVisibility(int visibility) {
+        for (ImageView image : images) {
+            image.setVisibility(visibility);
+        }
     }
 }
